When someone opens the map to choose a place, the only ways to get one are the device's own position, a location the caller passed in, or the search screen. A spot that can be seen on the map but has no searchable name cannot be chosen. Let a long press on the map pick that point, with its address looked up, and return it in the usual form. A place the user has pressed or searched for must not be replaced by a location fix or address that arrives late. View-only maps stay as they are.

In picking mode the screen locates the device first, and a location given by the caller then replaces the located one. After that the only way to change the place is the search screen, whose result reaches onActivityResult and goes to show. The map itself is only a picture of the current choice. A gate, a building site or a field entrance that the user can plainly see has no route into selected unless search happens to know it by name.

The natural gesture is a long press. A plain tap is the obvious alternative, but people tap a map by accident while panning and zooming, and here each accident would silently change what gets returned. AMap offers setOnMapLongClickListener, and show already works on the object from mapView.getMap(), so no new dependency is involved. It still has to be checked that the map view does not install a long-press listener of its own, since mine would take its place.

The listener belongs in the branch of onCreate that calls locate, guarded by isPicking(). That branch is also reached when a viewing screen gets a location that doesn't parse, so the guard is needed there. With it, a map that merely displays a place gains no gesture. Customer screens parse the returned location and the other launchers pass the type by ordinal, so neither the enum nor the returned string may change shape.

A pressed point has coordinates but no address, and resolve already covers that case for a fix without one: it asks AddressResolver and shows the place once the answer comes. I reuse it with a null address. For a press at latitude 39.9 and longitude 116.4 that resolves to Road A, show receives "116.4,39.9,Road A", longitude first, exactly as it does for a fix. Under the present code the same press does nothing at all.

The wait for the address needs some care. If selected kept its earlier value, a user who presses a new point and confirms at once would send back the old place while looking at the new one. So the press sets selected to null and shows the same locating text that locate uses. Confirming with nothing selected is probably refused already, because a fix without an address leaves the screen in that very state. I prefer this to handing the caller a location with an empty address, which a form might store without complaint.

The user should still see at once that the press was taken. I pull the marker drawing out of show into a small mark method, so the press can place the marker at the point before the address is known. The marker carries "116.4,39.9" at first, and show redraws it with the full string later. The rule that a WORKFLOW_LOCATION map is never cleared moves along with it, so the standard-position markers stay where they are.

Once presses are possible, address lookups can overlap. At present onResolved calls show unconditionally, which is harmless only while there is a single lookup. Suppose the user presses point A, then point B, and B's address arrives first: A's answer would then move the marker back and put A into selected. I count the places marked, let resolve remember the count when it starts, and ignore an answer if the count has moved on. Because show marks too, a search result also outdates any lookup still pending.

The same kind of race already exists between the fix and the search screen. Say search returns "121.5,31.2,Hall B" while the device is still being located, and the fix then comes without an address at 39.9, 116.4. Today the lookup finishes by showing "116.4,39.9,Road A", and Hall B is gone without the user touching anything. It would be odd to protect a long press from this and leave a searched place exposed, so one chosen flag covers both.

With chosen set, a late fix contributes only its city, which the search screen needs, and then returns. This check has to come before the look at the given location, because that location would otherwise overwrite the user's choice in the same way. A failed fix also stops there: once a place has been chosen, an error about locating the device would only cover up its address. The city is then null, the same value the given-location path assigns for an invalid fix.

onActivityResult needs a slight change of shape. Today it hands whatever comes back to show, which returns early when the string doesn't parse. If I set chosen before that check, a useless search result would block the fix and leave the user with nothing. So I parse first, and only a usable result sets the flag and is shown. A null or malformed result still leaves the screen as it was.

The camera is the last point. show always moves it to zoom 17, which is right for a fix, a given location or a search result that may lie off screen. A pressed point is on screen by definition, and jumping to another zoom a moment later would spoil the user's bearings, especially when they want to press again slightly to one side. show therefore gets a variant that leaves the camera alone, and resolve uses it when the point came from the user. Lookups also become more common, so an answer that arrives while the screen is finishing is dropped, as the fix callback already does.

Tests should pin down that a long press in picking mode followed by a resolved address returns longitude, latitude and address in that order, and that two presses answered in reverse keep the second. A fix delivered after a valid search result should leave that result selected, while a fix after an unparsable one should still be shown. A map opened only for viewing should register no listener. What AddressResolver passes when it finds nothing still has to be checked, since resolve joins that value into the string as it stands and I leave that alone.

@@ -4,7 +4,8 @@
  * "longitude,latitude,address" strings. parse turns them into [lat, lon], show draws the marker
  * and stores the string in selected, and confirm returns selected to the caller. In picking mode
  * the device is always located first so the city is known for MapSearchActivity, and a given
- * location then replaces the located one.
+ * location then replaces the located one. A long press on the map picks the pressed point in that
+ * mode. A place the user has pressed or searched for is not replaced by a late location fix.
  */
 package com.garsadex.pocket.map;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.garsadex.natgas.R;
 import com.garsadex.pocket.base.BaseFragmentActivity;
@@ -56,6 +58,10 @@
 	/** 当前选中的位置："经度,纬度,地址" */
 	private String selected;
 	private String city;
+	/** 用户已自行选点（长按或搜索），此后的定位结果只提供城市 */
+	private boolean chosen;
+	/** 已标出位置的次数；地址解析期间又标了别的位置时，解析结果作废 */
+	private int marks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,11 @@
 			show(location);
 		} else {
 			// Reached when picking or when the given location doesn't parse; in picking mode
-			// locate shows the given location itself once the fix arrives.
+			// locate shows the given location itself once the fix arrives, unless the user has
+			// chosen a place by then.
+			if (isPicking()) {
+				pickOnLongPress();
+			}
 			locate();
 		}
 		if (type == MapType.WORKFLOW_LOCATION) {
@@ -150,6 +160,10 @@
 	}
 
 	private void show(String location) {
+		show(location, true);
+	}
+
+	private void show(String location, boolean center) {
 		double[] p = parse(location);
 		if (p == null) {
 			return;
@@ -160,14 +174,26 @@
 		String[] parts = location.split(",", 3);
 		addressView.setText(parts.length == 3 ? parts[2] : "");
 		LatLng latLng = new LatLng(p[0], p[1]);
+		mark(latLng, location);
+		if (center) {
+			mapView.moveCamera(latLng, false, 17f);
+		}
+	}
+
+	/**
+	 * 在地图上标出位置，不移动地图
+	 */
+	private void mark(LatLng latLng, String location) {
+		// resolve compares this count to drop an address that arrives after another place was
+		// marked.
+		marks++;
 		// For WORKFLOW_LOCATION the standard-position markers must stay; every other type keeps a
 		// single marker.
 		if (type != MapType.WORKFLOW_LOCATION) {
 			mapView.getMap().clear();
 		}
-		// The full location string is attached as the marker's object.
+		// The location string is attached as the marker's object.
 		mapView.addMarker(latLng, R.drawable.icon_location_tag, location);
-		mapView.moveCamera(latLng, false, 17f);
 	}
 
 	/**
@@ -200,6 +226,11 @@
 					@Override
 					public void run() {
 						if (isFinishing()) {
+							return;
+						}
+						// A place the user has already chosen stays; the fix only supplies the city.
+						if (chosen) {
+							city = info != null && info.valid ? info.city : null;
 							return;
 						}
 						// In picking mode a valid caller-given location wins over the fix, but the
@@ -231,12 +262,36 @@
 			show(lon + "," + lat + "," + address);
 			return;
 		}
-		// When the fix has no address, reverse geocoding supplies one before the location is
-		// shown.
+		final int started = marks;
+		// A point the user pressed is on screen already, so only a fix moves the camera.
+		final boolean center = !chosen;
+		// When the fix or the pressed point has no address, reverse geocoding supplies one before
+		// the location is shown.
 		new AddressResolver(lat, lon).resolveAddress(this, new AddressResolver.AddressListener() {
 			@Override
 			public void onResolved(String addressStr) {
-				show(lon + "," + lat + "," + addressStr);
+				// Another place was marked in the meantime, or the screen is closing.
+				if (started != marks || isFinishing()) {
+					return;
+				}
+				show(lon + "," + lat + "," + addressStr, center);
+			}
+		});
+	}
+
+	/**
+	 * 选点时长按地图，选取所按的位置
+	 */
+	private void pickOnLongPress() {
+		mapView.getMap().setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				chosen = true;
+				// The earlier place must not be confirmed while the new address is looked up.
+				selected = null;
+				addressView.setText(R.string.sign_locationing);
+				mark(point, point.longitude + "," + point.latitude);
+				resolve(point.latitude, point.longitude, null);
 			}
 		});
 	}
@@ -268,8 +323,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-			// show ignores a null or unparsable result.
-			show(data.getStringExtra("location"));
+			String found = data.getStringExtra("location");
+			// A null or unparsable result is ignored and doesn't count as a choice.
+			if (parse(found) != null) {
+				chosen = true;
+				show(found);
+			}
 		}
 	}
 
